BackgroundService has setters for its settings, but it refuses binding, so code that starts it never gets hold of the running instance and cannot choose any value. Let whoever starts the service supply gain, margin, limit, scale, mode, size limit and visibility along with the start request. Anything left out must keep the value it has at that moment, and later starts must be able to adjust a running service. Starts that pass none of these, or arrive without an intent, should behave as they do today. Mode, margin and size limit should also become readable, which they are not now.

The service refuses binding: onBind returns null whatever intent it receives, and its comment says the service can only be started. That is a reasonable choice, but it has a consequence for the setters. On Android the platform creates the service instance, and a binder is the usual way for another component to reach it. With no binder, setMode, setMargin, setSizeLimit and the rest are public methods that outside code has no ordinary way to call.

So the values the fields are initialised with are in practice the only ones the service can run with. Someone who wants a different gain or wants the service to run as not visible has no supported route. The one channel that remains open is the start request, and its intent is made to carry small typed values, so that is where the settings belong.

I considered returning a binder from onBind instead. That would make the setters reachable, but it would reverse a decision the class states outright, and it would tie the service's lifetime to its clients. Static setters or a shared holder are another option, but they would leave settings behind after the service is destroyed and hide which start asked for what. Reading extras in onStartCommand keeps the started-only contract and uses the platform's own mechanism.

I limit the extras to seven settings: gain, margin, limit, scale, mode, size limit and visibility. These are the ones with a setter, so each already has a defined way to be changed. Fields such as running or pitch stay out, because making them configurable would mean deciding what it means to alter them from outside, and nothing here answers that.

The rule for a missing extra matters most. A started service can receive onStartCommand many times during its life, so a second start that only mentions margin must not put gain back to its initial value. The typed getters on Intent take a default, and passing the current value as that default gives exactly this: an absent extra writes the present value back through the setter, which changes nothing. To do that uniformly I want a getter for each setting. Gain, limit, scale and visibility can already be read, while mode, margin and size limit cannot, so I add getMode, getMargin and getSizeLimit next to their setters.

Take a start whose intent has a float extra "gain" of 0.25f and nothing else. Today no code here looks at it, so getGain keeps returning what the field held before the start. With the new onStartCommand, getFloatExtra returns 0.25f, setGain stores it, and getGain returns 0.25f, while the other six settings are unchanged. If a second start then carries only a "margin" of 0.5f, margin becomes 0.5f and gain is still 0.25f.

The second example is a trap. Mode is a byte and size limit is a short, but an integer literal given to putExtra is stored as an int. With putExtra(EXTRA_MODE, 5), getByteExtra finds a value of the wrong type and falls back to the default, so mode stays as it was. With putExtra(EXTRA_MODE, (byte) 5) it becomes 5. I could accept any number and narrow it, but that would silently wrap an int such as 300 into a different byte. I prefer to keep the types strict, give the type for each constant, and spell out the need for the cast in the comment above them.

A null intent is a normal case here. The inherited onStartCommand normally asks for a sticky restart, and when the platform recreates a sticky service after its process was killed, it calls onStartCommand with no intent. The extras are therefore only read when the intent is not null. After such a restart the instance is new, so the fields have their initial values until somebody sends another start. I note that in the method comment, because a caller could otherwise expect its settings to survive.

Returning START_REDELIVER_INTENT would bring back the last intent after a kill, but I leave that alone. It would change the restart behaviour of every existing start, including those that pass no settings, and it would still lose values that came in with earlier starts. Handing the call to super and returning its result keeps the restart mode as it is. I apply the extras before calling super, so an onStart override in a subclass, if there ever is one, would already see the new values.

The extra names are public constants, so callers do not have to repeat string literals. Short keys are enough: an intent that starts this service is most likely addressed to it explicitly, so the keys are read in one place only. No range checks come with this. The visible setters store whatever they are given, and inventing limits for gain or margin in the start path alone would make the two ways of setting a value disagree.

Two comments need attention. The header explains that the service can only be started, which stays true, but it should now mention that the starting intent may replace some of the initial values. The comment on onBind is the place where a reader wonders how to configure the service, so it should point to onStartCommand.

Tests should pin down the merge rule more than the plumbing. One start with all seven extras should show up in all seven getters. A start with a single extra should change only that one, and a second start with another extra should leave the first in place. An empty intent and a null intent should change nothing and return the same result as the inherited method. An int passed for mode should be ignored, while the byte is taken. These need an Android runtime or a simulated one, since Intent and Service are platform classes.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of initial field values behind getters and setters and plugs them into the
  * Android service lifecycle. Binding is refused, so the service can only be started, not bound.
+ * The intent that starts it may carry extras (see the EXTRA_ constants) that replace some of the
+ * initial values.
  * When the system reports low memory, onLowMemory reads several fields, writes each value straight
  * back through its setter, creates helper objects that are dropped after one getter call, and
  * finally hands control to Service.onLowMemory.
@@ -12,6 +14,27 @@
 import android.os.IBinder;
 
 public class BackgroundService extends Service {
+
+    /*
+     * Optional extras for the intent passed to startService. The value must be put with exactly
+     * the type named here; a value of another type is ignored. For the byte and short extras that
+     * means casting literals, as in putExtra(EXTRA_MODE, (byte) 5).
+     */
+
+    /** float, see {@link #setGain(float)}. */
+    public static final String EXTRA_GAIN = "gain";
+    /** float, see {@link #setMargin(float)}. */
+    public static final String EXTRA_MARGIN = "margin";
+    /** double, see {@link #setLimit(double)}. */
+    public static final String EXTRA_LIMIT = "limit";
+    /** double, see {@link #setScale(double)}. */
+    public static final String EXTRA_SCALE = "scale";
+    /** byte, see {@link #setMode(byte)}. */
+    public static final String EXTRA_MODE = "mode";
+    /** short, see {@link #setSizeLimit(short)}. */
+    public static final String EXTRA_SIZE_LIMIT = "sizeLimit";
+    /** boolean, see {@link #setVisible(boolean)}. */
+    public static final String EXTRA_VISIBLE = "visible";
 
 	private boolean running = false;
     private float pitch = 0.7040916f;
@@ -54,6 +77,9 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+    public byte getMode() {
+        return mode;
+    }
     public void setMode(byte mode) {
         this.mode = mode;
     }
@@ -63,6 +89,9 @@
     public void setGain(float gain) {
         this.gain = gain;
     }
+    public short getSizeLimit() {
+        return sizeLimit;
+    }
     public void setSizeLimit(short sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
@@ -72,6 +101,9 @@
     public void setLimit(double limit) {
         this.limit = limit;
     }
+    public float getMargin() {
+        return margin;
+    }
     public void setMargin(float margin) {
         this.margin = margin;
     }
@@ -90,11 +122,41 @@
 
 	/**
 	 * Returning null on every call means clients cannot bind to this service; it can only be
-	 * started.
+	 * started. Settings are passed with the start intent instead, see
+	 * {@link #onStartCommand(Intent, int, int)}.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Takes over the settings carried by the start intent, then leaves the restart behaviour to
+	 * the platform default. Every start may change settings of the running service.
+	 *
+	 * The intent is null when the system recreates the service after killing its process. The new
+	 * instance then runs with the initial field values until the next start that carries extras.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			applyExtras(intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * The current value serves as the default of each lookup, so a setting without an extra keeps
+	 * the value it has.
+	 */
+	private void applyExtras(Intent intent) {
+		setGain(intent.getFloatExtra(EXTRA_GAIN, getGain()));
+		setMargin(intent.getFloatExtra(EXTRA_MARGIN, getMargin()));
+		setLimit(intent.getDoubleExtra(EXTRA_LIMIT, getLimit()));
+		setScale(intent.getDoubleExtra(EXTRA_SCALE, getScale()));
+		setMode(intent.getByteExtra(EXTRA_MODE, getMode()));
+		setSizeLimit(intent.getShortExtra(EXTRA_SIZE_LIMIT, getSizeLimit()));
+		setVisible(intent.getBooleanExtra(EXTRA_VISIBLE, isVisible()));
 	}
 
 	/**
